The static factories that build a no-op item holder always throw away the item view's layout params and force "fill the row width, wrap the height". The layout-resource variant even inflates against the parent, which builds params from the layout's root, and then discards them. Layouts that declare their own size therefore cannot be used, for example fixed-width cards in a horizontal list or fixed-height headers. Callers need a way to ask for the item's own params to be kept. The current factories must behave exactly as they do now.

Both static `createViewHolder` factories follow the same steps. They build a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, set it on the item view, call `requestLayout()`, and return an anonymous `BaseViewHolder` whose `bindData` does nothing. The comments say so directly: the first "Replaces whatever params the view had", and the second inflates "against parent without attaching, then its params are overwritten the same way".

Inflating with a parent and `attachToRoot` false is the standard way to get params that the parent built from the `layout_width` and `layout_height` on the layout's root. Replacing them on the next line defeats that. Any size the layout file declares on its root is lost. In a horizontal list, every item inflated through this factory becomes as wide as the list. A footer or header that declares a fixed height collapses to wrap its content. For a supplied view, any params the caller set up beforehand are overwritten without notice.

I don't want to change the existing two signatures. Several adapters build fixed rows and footers through these factories and rely on the current full-width behaviour, so a silent switch to keeping params would change how those rows look. The new behaviour has to be opt-in. I will add one overload beside each factory that takes a boolean `keepLayoutParams`. The existing signatures delegate to the new ones with `false`, which reproduces today's result exactly: the same params class, the same values, the same `requestLayout()` call, and the same kind of anonymous holder.

The code suggests another option: overloads that take explicit width and height. That puts sizes in Java that belong in the layout. It also does not cover the real case, which is "use what the XML already says". A boolean matches the need directly and keeps the call short. Callers who want a specific size in code can still set params on a view and pass it with the flag set.

The repeated parts of the two factories move into two private static helpers at the bottom of the class. One decides whether to apply the row default. The other creates the no-op holder. Today the anonymous holder and the params block are each written out twice. With a branch added to each copy, the two factories would drift apart easily. The no-op comment about footers moves with the holder creation so it still describes the code next to it.

The helper that applies params checks one condition. It returns early only when `keepLayoutParams` is true and `itemView.getLayoutParams()` is not null. In every other case it sets the same `MATCH_PARENT`/`WRAP_CONTENT` params and calls `requestLayout()`, as the factories do today. The null check matters for the inflate path. If a caller passes a null parent, `inflate(layoutResId, null, false)` leaves the root without params, and a view created in code with `new` also has none. Leaving those null would hand the RecyclerView a view without params. It would then fall back to its layout manager's defaults, which for a linear manager are wrap-content in both directions. That is a third behaviour neither caller asked for. Falling back to the row default keeps "keep what you have, otherwise behave as before" consistent.

When params are kept, I skip `requestLayout()`. Nothing about the view has changed, and a freshly inflated or not-yet-attached view gets laid out when the RecyclerView attaches it anyway.

Here is an example. A card layout's root declares `layout_width="120dp"` and `layout_height="160dp"` and is inflated with a horizontal RecyclerView as parent. Today the factory leaves the item with width `MATCH_PARENT` and height `WRAP_CONTENT`, so each card fills the list's width. With the new overload and `keepLayoutParams` true, the item keeps the params the parent generated from the XML: 120dp and 160dp converted to pixels. With `keepLayoutParams` false, or through the old three-argument signature, the result is still `MATCH_PARENT` by `WRAP_CONTENT`.

The second example uses the view-based factory. A view already carries params of 200 by `WRAP_CONTENT` from an earlier parent. Through the old two-argument signature it ends up with `MATCH_PARENT` width, as today. Through the new overload with true, its params object is left untouched and still reports a width of 200. When the RecyclerView adds it, it converts foreign params with its own `generateLayoutParams`, which probably copies the width and height. That is already what happens today with the plain `ViewGroup.LayoutParams` the factory installs, so kept params go through the same path.

Compatibility needs some care because these are static methods on a class that many holders extend. An instance method in a subclass with exactly the new signature would no longer compile. The subclasses I know of declare `bindData`, `getAdapter` and similar members, and the `createViewHolder(Context, View)` methods elsewhere belong to adapters, not to holder subclasses. So the new `(Context, View, boolean)` and `(Context, ViewGroup, int, boolean)` signatures probably collide with nothing. The adapters that build `new BaseViewHolder(context, itemView) { ... }` or typed subclasses do not touch these factories, so they are unaffected. The raw anonymous holder returned by the helper is the same raw type as before, so callers that assign the result to `BaseViewHolder` get the same thing.

Comments need mending in a few places. The old inflate comment says the params "are overwritten the same way as above". That becomes true only of the default path, so the comment on the new overload has to explain that parent-built params are kept on request and that a missing parent means the row default. The first factory's comment stays accurate because it still replaces params. The class Javadoc gets one line saying the factories default to full-width rows and can keep the item's own params, since that is the choice a caller now makes. The new overloads get Javadoc in the same style as the existing ones, with the flag described in the same language.

Tests should pin down the following. The old signatures still produce `MATCH_PARENT` width and `WRAP_CONTENT` height for both a layout with explicit root sizes and a plain view. With the flag set and a real parent, the inflated root keeps its XML width and height. With the flag set and a null parent, the default is applied rather than null params. With the flag set on a view that already has params, the same params instance remains. In every case `bindData` on the returned holder accepts any data and position without effect, and `getConvertView()` returns the item view that was passed in or inflated.

@@ -9,6 +9,8 @@
 
 /**
  * 视图持有类.
+ *
+ * <p>静态工厂方法默认让条目铺满行宽并自适应高度, 也可以选择保留条目自己的布局参数.
  *
  * @param <T> T
  */
@@ -45,16 +47,22 @@
     public static BaseViewHolder createViewHolder(Context context, View itemView) {
         // Replaces whatever params the view had, so any supplied view fills the row width and
         // wraps its height.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemView.setLayoutParams(lp);
-        itemView.requestLayout();
-        // A holder with no-op binding, for fixed views such as a footer that need no data.
-        return new BaseViewHolder(context, itemView) {
-            @Override
-            public void bindData(Object data, int position) {
-            }
-        };
+        return createViewHolder(context, itemView, false);
+    }
+
+    /**
+     * 视图持有者实例.
+     *
+     * @param context          上下文
+     * @param itemView         iv
+     * @param keepLayoutParams 为true时保留视图已有的布局参数
+     * @return BaseViewHolder
+     */
+    public static BaseViewHolder createViewHolder(Context context, View itemView, boolean keepLayoutParams) {
+        // With keepLayoutParams the view's own params are left as they are. A view without params,
+        // or any view when the flag is false, gets the row default.
+        applyItemLayoutParams(itemView, keepLayoutParams);
+        return newPlainViewHolder(context, itemView);
     }
 
     /**
@@ -68,16 +76,26 @@
     public static BaseViewHolder createViewHolder(Context context, ViewGroup parent, int layoutResId) {
         // Inflated against parent without attaching, then its params are overwritten the same way
         // as above.
+        return createViewHolder(context, parent, layoutResId, false);
+    }
+
+    /**
+     * 视图持有者实例.
+     *
+     * @param context          上下文
+     * @param parent           父级视图
+     * @param layoutResId      布局id
+     * @param keepLayoutParams 为true时保留布局文件中声明的布局参数
+     * @return vh
+     */
+    public static BaseViewHolder createViewHolder(Context context, ViewGroup parent, int layoutResId,
+            boolean keepLayoutParams) {
+        // Inflated against parent without attaching, so parent builds params from the layout's
+        // root. They are kept when asked for; without a parent there are none and the row default
+        // applies.
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemView.setLayoutParams(lp);
-        itemView.requestLayout();
-        return new BaseViewHolder(context, itemView) {
-            @Override
-            public void bindData(Object data, int position) {
-            }
-        };
+        applyItemLayoutParams(itemView, keepLayoutParams);
+        return newPlainViewHolder(context, itemView);
     }
 
     /**
@@ -139,4 +157,37 @@
         return (T) view;
     }
 
+    /**
+     * 设置条目布局参数.
+     *
+     * @param itemView         条目视图
+     * @param keepLayoutParams 是否保留已有的布局参数
+     */
+    private static void applyItemLayoutParams(View itemView, boolean keepLayoutParams) {
+        if (keepLayoutParams && itemView.getLayoutParams() != null) {
+            return;
+        }
+        // The row default: fill the row width and wrap the height.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(lp);
+        itemView.requestLayout();
+    }
+
+    /**
+     * 创建不绑定数据的视图持有者.
+     *
+     * @param context  上下文
+     * @param itemView 条目视图
+     * @return vh
+     */
+    private static BaseViewHolder newPlainViewHolder(Context context, View itemView) {
+        // A holder with no-op binding, for fixed views such as a footer that need no data.
+        return new BaseViewHolder(context, itemView) {
+            @Override
+            public void bindData(Object data, int position) {
+            }
+        };
+    }
+
 }
